Choosing the clear command (34) on the route menu puts the whole menu together a second time. The title is set again, all five buttons are added again under ids they already have, the back hint is issued again, and the item remembered for the stage is looked up for deletion again. Only the availability of buttons 31, 32 and 34 can have changed.

After clearing, the existing menu should stay in place and show the correct availability. Map, session and preferences must still be reset, the screen still shown, and the command still answered with 0.

buildMenu does two different jobs. It lays the screen out, with a title, buttons 3 and 31 to 34, the back hint and the deletion of a remembered item, and along the way it decides whether 31, 32 and 34 can be used. Command 34 needs only the second job, but because the two are woven together, the handler calls buildMenu(view) and gets the layout work as well.

The cost is on the screen. The constructor's build issues five addButton calls, and one use of command 34 issues five more with the same ids, so the host has been asked for ten buttons on a five-button menu. If the host replaces a button with a known id, that is wasted redrawing; if it appends, the user sees doubles. I still have to check which of the two it does, but the menu should not depend on the answer.

The remembered item is the other awkward part. buildMenu reads the attribute for the stage and, as the header says, deletes the item with that id. Suppose saveState stored 12. The first build deletes item 12. If the attribute survives resetSession, command 34 asks for item 12 to be deleted again, although the user only asked for the route to be cleared. That cleanup belongs to arriving at the screen, so I want it to happen once per build and never from the clear command.

My plan is to gather the three availability decisions in one private method, refreshRouteButtons, which touches nothing but setItemSelected. buildMenu calls it once all five buttons exist, and command 34 calls it directly. The conditions move over as they stand: 31 needs a sender whose items are MenuItem[] or RouteSegment[], 32 follows hasPendingRoute(), and 34 needs no pending refresh plus data on the last or the pending request.

I considered giving buildMenu a boolean to skip the layout on a second pass. That would put a condition around nearly every statement in it and leave the two jobs as tangled as before. Simply disabling all three buttons after a clear would be shorter, but wrong in principle: button 31 depends on the sender's items, and nothing in the handler says the two resets drop the sender. Asking the controller again is the only approach that stays right whatever the resets leave behind.

Two effects of the rebuild are worth keeping. It resets the preferences, and a comment says this is intended after command 34 as well, so the handler now does that itself, still after resetMapState(true) and resetSession(). It also calls show() after the button states are set. I keep that call and that order, because the host probably picks up changed states when the screen is shown, and leaving it out could leave a stale button on display.

Take a controller where needsRefresh() is false, lastRequest has data and pendingRequest is null. The clear button's condition is true, so it is usable. Suppose the resets leave both requests null. Today the rebuild computes false for button 34, after adding all five buttons again. With the new handler the same expression gives false and setItemSelected(34, false) goes to the button already there, with no addButton call. For button 31, a sender with null items gives false in both cases, and a RouteSegment[] gives true in both.

Within the first build, the states of 31 and 32 are now set after the later buttons are added rather than between them. Each call names its button by id and every button exists by then, so I expect the same picture. The title and the back hint are no longer issued after a clear. They were put there by the build and the handler does nothing to remove them, though I should confirm that neither reset empties the host's screen, since the new handler relies on the buttons still being there.

Several comments stop being true and have to follow. The header says command 34 rebuilds the menu, the remark above the preference reset mentions that rebuild, and the one in the handler explains it. The remark on the stage attribute should also say that only a build uses it, so nobody later wires it back into the clear path.

A test with a recording host should build the screen, send command 34 and check that each button id was added exactly once, that setTitle and deleteItem were not called again, and that show() came after the three state calls. It should also check that the preferences were reset a second time and that the result is 0. A second case, with a sender whose items remain a MenuItem[] after the resets, should find button 31 still usable, which guards against someone replacing the recomputation with a blanket disable.

@@ -1,8 +1,9 @@
 /*
  * Route menu screen with buttons 3 and 31 to 34. Button 31 is enabled only when the sender's items
  * are MenuItem[] or RouteSegment[]; button 32 only when a pending route exists; button 34 only
- * when no refresh is needed and the last or pending request carries data. Command 34 resets map
- * and session state and rebuilds the menu. saveState stores the current item id under the stage
+ * when no refresh is needed and the last or pending request carries data. Command 34 resets map,
+ * session and preference state and updates the enabled buttons of the menu already in place; it
+ * does not build the menu again. saveState stores the current item id under the stage
  * key, and the next buildMenu deletes the item with that id.
  */
 package unnamed;
@@ -17,7 +18,7 @@
 
 	private AppHost buildMenu(AppHost view)
 	{
-		// Preferences are reset on each build, including the rebuild after command 34.
+		// Preferences are reset on each build; command 34 resets them itself, without a build.
 		MainScreenManager.getInstance().prefs.reset();
     
 		view.setTitle(Localizer.getInstance().getString("TRout"));
@@ -30,19 +31,9 @@
 		  "hv-center-button",
 			  Localizer.getInstance().getString("MRoutInstr"));
 		
-		// Each link is null-checked first, so a missing sender or item array disables the button
-		// instead of failing.
-		super.view.setItemSelected(31, (MainScreenManager.getInstance().appState.sender == null) 
-		? false : (MainScreenManager.getInstance().appState.sender.items == null) ? false :
-		(  MainScreenManager.getInstance().appState.sender.items instanceof 
-				MenuItem[] || MainScreenManager.getInstance().appState.sender.items instanceof RouteSegment[])); 
-		
 		view.addButton(32, 
 				  "hv-center-button",
 					  Localizer.getInstance().getString("NavCont"));
-		
-		super.view.setItemSelected(32, 
-				MainScreenManager.getInstance().appState.hasPendingRoute());
 		
 		view.addButton(33,
 			  "hv-center-button",
@@ -52,18 +43,15 @@
 		view.addButton(34, "hv-center-button",
 			  Localizer.getInstance().getString("MRoutClean"));
 		
-		MapController mc = MainScreenManager.getInstance().appState;
-		boolean enableClear = !mc.needsRefresh() && 
-		((mc.lastRequest != null && mc.lastRequest.data != null) 
-			|| (mc.pendingRequest != null && mc.pendingRequest.data != null));
-		
-		super.view.setItemSelected(34, enableClear);
+		// All buttons exist by now, so their enabled states can be set together.
+		refreshRouteButtons();
 		
 		this.show();
 		
 		view.showSecondaryMessage(300, Localizer.getInstance().getString("BBack"));
 		
-		// The attribute is the Integer that saveState stored for this stage.
+		// The attribute is the Integer that saveState stored for this stage. Only a build uses
+		// it; command 34 leaves the item alone.
 		Object containerToHide = MainScreenManager.getInstance().appState.getAttribute(super.stage);
 		 
 		if (containerToHide != null)
@@ -75,6 +63,30 @@
 		 
 	}
 
+	/*
+	 * Sets the enabled state of buttons 31, 32 and 34 from the current controller state. The
+	 * buttons must already have been added; nothing else on the screen is touched.
+	 */
+	private void refreshRouteButtons()
+	{
+		// Each link is null-checked first, so a missing sender or item array disables the button
+		// instead of failing.
+		super.view.setItemSelected(31, (MainScreenManager.getInstance().appState.sender == null)
+		? false : (MainScreenManager.getInstance().appState.sender.items == null) ? false :
+		(  MainScreenManager.getInstance().appState.sender.items instanceof
+				MenuItem[] || MainScreenManager.getInstance().appState.sender.items instanceof RouteSegment[]));
+
+		super.view.setItemSelected(32,
+				MainScreenManager.getInstance().appState.hasPendingRoute());
+
+		MapController mc = MainScreenManager.getInstance().appState;
+		boolean enableClear = !mc.needsRefresh() &&
+		((mc.lastRequest != null && mc.lastRequest.data != null)
+			|| (mc.pendingRequest != null && mc.pendingRequest.data != null));
+
+		super.view.setItemSelected(34, enableClear);
+	}
+
 	  public int handleCommand(int cmd, int arg, int code)
 	  {
 		switch (cmd)
@@ -82,9 +94,11 @@
 		case 34:
 		    MainScreenManager.getInstance().appState.resetMapState(true);
 		    MainScreenManager.getInstance().appState.resetSession();
-		    // Rebuilding recomputes every button's enabled state from the cleared controller; the
-		    // command is then reported as handled with 0.
-		    buildMenu(view);
+		    MainScreenManager.getInstance().prefs.reset();
+		    // The buttons are already in place, so only their enabled states are recomputed from
+		    // the cleared controller; the command is then reported as handled with 0.
+		    refreshRouteButtons();
+		    this.show();
 		    break;
 		default:
 			return super.handleCommand(cmd,arg,code);
